DropDownRefreshView only refreshes when a release leaves at least two thirds of its header exposed, and that amount is fixed. With a tall header this is a long drag, and a screen that wants a shorter or longer pull has no way to ask for it.

Let a screen choose, in pixels, how much of the header must be showing for a release to refresh. The header's pull and release prompts must switch at the same point. A value too large for the header must still leave refreshing possible, and screens that choose nothing must behave as they do today.

The decision to refresh is made in handleUp, which compares the current scroll offset with mInitScrollY / 3. mInitScrollY is the header height, and scrolling to it hides the header, so a smaller offset means more header on screen. The comparison therefore asks for about two thirds of the header to be visible. changeScrollY works out the same mInitScrollY / 3 again as slop, to choose between the pull and the release prompt while the finger moves. Neither place takes any outside input, so the length of the pull is tied to the header height.

The two places have to stay in agreement. If only handleUp learned about a chosen distance, the header could still be asking for more pull at a point where letting go already refreshes, or promise a refresh that never comes. So I want one private method, getRefreshOffset, that answers at which scroll offset a release counts, and both places should ask it. That also gets rid of the repeated division, which today is kept in step only by a comment.

For the unit I choose pixels of visible header over a fraction. A fraction looks tidy, but the present rule is an integer division, and expressing two thirds as a float could move the default threshold by a pixel for some header heights. Pixels keep the arithmetic in integers, and a screen can take the value from its own dimension resource. I also prefer a visible distance to a raw scroll offset, because the offset runs backwards from what a caller has in mind: it shrinks as more header appears.

When no distance is chosen, mRefreshDistance is 0 and the method returns exactly mInitScrollY / 3, so the default is the very same expression. The fragment that hosts this view sets an adapter and a refresh listener and calls onRefreshComplete, and never chooses a distance, so it keeps the current threshold. Zero or a negative argument goes back to the default. That seems safer than taking zero literally, because a threshold equal to the full header height would let a release at rest count as a refresh.

Take a header of 300 pixels and a release at offset 150, so that half of the header shows. Today 150 is compared with 100, the state returns to idle and the header animates back by 150. With a distance of 120 the threshold becomes 180, 150 is within it, and the view enters the refreshing state. During the drag, the same offset shows the pull prompt today and the release prompt with that distance. With nothing chosen, both results stay as they are now.

The upper end needs care. While dragging, the offset stays above 0, so a distance equal to the header height would give a threshold of 0 and no pull could ever refresh. A threshold of 1 would be hardly better, since a drag would have to land on that exact pixel. I therefore keep the threshold at no less than a tenth of the header height. For the 300 pixel header a distance of 300, or of 5000, gives 30, which a finger can reach.

The limit is applied when the threshold is read and not when the distance is set. The header height is only known once layout has run and is set again on each layout, so a value checked in the setter could be checked against 0 or against an old height. Reading it late also means a distance chosen in the middle of a drag applies to the next move and to the release. One consequence to accept is that the header stays where it was released, so a short distance also means less header on screen while refreshing.

Tests should pin the default at both sides of the boundary: with a 300 pixel header, a release at 100 refreshes and one at 101 does not. With a distance of 120 the same pair sits at 180 and 181, and the prompt should change between those two offsets as well. An oversized distance should refresh at 30, and passing 0 after a custom value should bring the boundary back to 100. The comments that state two thirds as a fixed rule need to describe it as the default.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container that stacks a fixed-height header above a ListView and scrolls
  * itself so that only the list shows at rest. It takes over touches only when the list sits at its
  * top and the finger moves down. Each move then shifts the scroll offset, updates the header and
- * picks a pull or release state. On release, a pull that exposes at least two thirds of the header
- * enters the refreshing state and calls the listener; otherwise a Scroller animates the header
+ * picks a pull or release state. On release, a pull that exposes enough of the header (two thirds,
+ * unless setRefreshDistance chooses another amount) enters the refreshing state and calls the
+ * listener; otherwise a Scroller animates the header
  * back. onRefreshComplete also animates back, and computeScroll drives both animations and reports
  * the offsets to the listener.
  */
@@ -48,6 +49,16 @@
      * scrollY stays above 0 (header shown) and at most this value.
      */
     private int mInitScrollY;
+    /**
+     * Visible header height in pixels at which a release refreshes, or 0 for the default of two
+     * thirds of the header.
+     */
+    private int mRefreshDistance;
+    /**
+     * The refresh offset is never less than the header height divided by this, so that a drag can
+     * still reach it.
+     */
+    private static final int MIN_OFFSET_DIVISOR = 10;
     private static final int DURING = 1000;
     /**
      * Y of the last touch point. It is set on down in onInterceptTouchEvent and advanced on each
@@ -191,13 +202,34 @@
         return mContentView;
     }
 
+    /**
+     * Sets how much of the header, in pixels, must be visible for a release to refresh. Values too
+     * large for the header are limited to what a drag can reach; 0 or less restores the default of
+     * two thirds of the header.
+     */
+    public void setRefreshDistance(int distance) {
+        mRefreshDistance = Math.max(distance, 0);
+    }
+
+    /**
+     * Largest scrollY at which a release refreshes. It is worked out on each call because the
+     * header height is only known after layout.
+     */
+    private int getRefreshOffset() {
+        if (mRefreshDistance == 0) {
+            return mInitScrollY / 3;
+        }
+        // With a 300 header, distance 120 gives 180, and distance 300 gives 30 instead of 0.
+        return Math.max(mInitScrollY - mRefreshDistance, mInitScrollY / MIN_OFFSET_DIVISOR);
+    }
+
     private void handleUp() {
         if (mCurrentState == STATE_REFRESHING) return;
         int curScrollY = getScrollY();
-        // Refreshes once at least two thirds of the header is visible, e.g. header 300 and release
+        // Refreshes once enough of the header is visible, by default e.g. header 300 and release
         // at scrollY 100. The header then stays where it was released until onRefreshComplete scrolls
         // it back.
-        if (curScrollY <= mInitScrollY / 3) {
+        if (curScrollY <= getRefreshOffset()) {
             mCurrentState = STATE_REFRESHING;
         } else {
             mCurrentState = STATE_IDEL;
@@ -230,10 +262,10 @@
         // visible and passes 200.
         mHeaderView.update((mHeaderView.getHeight() - curScrollY) * 2);
 
-        int slop = mInitScrollY / 3;
+        int slop = getRefreshOffset();
         if (curScrollY > 0) {
-            // While more than a third of the header is still hidden, the drag is a plain pull;
-            // within that third it becomes release-to-refresh, the same threshold handleUp uses.
+            // While more of the header than the refresh offset is hidden, the drag is a plain pull;
+            // from there on it becomes release-to-refresh, the same threshold handleUp uses.
             if (curScrollY > slop) {// 下拉中
                 mCurrentState = STATE_PULL_TO_REFRESH;
                 mHeaderView.pullToRefresh();
